The server handler only works against one fixed setup. The project it opens, the server name that decides which branch runs, and the two lookup addresses are all literals in the event code. Anyone pointing the sample at a different project or server has to edit the class. A handler meant for another server never matches on CONNECTED and always falls into the other branch. It should be possible to give these four values when the handler is created. Existing callers that pass only a name must keep exactly today's behaviour.

Today processEvent tells the two kinds of server apart with a string comparison. On CONNECTED it compares event.getServer().getConnectionUri().getServerName() against the literal "esp_default:0000" and only goes on when compareTo returns 0. Then it calls getProject with the project name "default", a fixed address and a callback-mode ProjectOptions, and attaches a ProjectHandler named "Mhandler" plus the pre-incremented count. On APPLICATION_LIST_CHANGE the same comparison runs with != 0. The lookup uses the same project name but a second fixed address, and the handler is named "Phandler" plus the count. Every value that ties the handler to a deployment is written inline in those two branches, and the header comment states them as fixed facts.

This makes the class hard to reuse. A caller that wants project "sales" on a server named "alpha:1111" gets nothing useful. The CONNECTED comparison against the built-in name fails, so no project is opened there. Any APPLICATION_LIST_CHANGE from that server then passes the != 0 test and looks up "default" at the secondary address, which is probably not where that project lives. The only fix today is to change the source. The constructor already takes the handler's name, so it is the natural place to take the rest of the setup too.

I plan a second constructor taking the name, the project name, the primary server name, the primary address and the secondary address. It stores them in final fields that the two branches read in place of the literals. The existing ServerHandler(String n) delegates to it with the current values, which I lift into package-level static final constants so the defaults keep a name. The SdkUser caller builds the handler with new ServerHandler("CHandler1"). That keeps compiling and keeps the same project, server name and addresses, so the output and the handlers it attaches do not change.

I also considered setters, or reading the values from system properties. Setters would make the handler's behaviour depend on whether they were called before the server starts sending events. The fields would then have to be mutable and visible across threads. System properties would hide the setup from the code that builds the handler and tie the class to one global configuration. Constructor arguments keep each handler self-contained and let two handlers for two servers exist side by side with different settings.

I also thought about folding the two nearly identical try blocks into one helper. That would be a separate tidy-up, though, and it would need the server type's name, which this class never spells out. I leave the branch structure alone and change only what each branch reads. The exact-match semantics stay: the comparison is still compareTo(...) == 0 on CONNECTED and != 0 on APPLICATION_LIST_CHANGE, only against m_primaryServer instead of the literal. So the match is still case-sensitive and exact, and the existing comment about that stays true.

Nulls are the edge case worth handling. A null primary server name would make compareTo throw a NullPointerException inside processEvent. That happens outside the try blocks, so it would escape the callback on the first CONNECTED or APPLICATION_LIST_CHANGE event. A null project or address would only surface later as an odd lookup failure. I reject nulls in the new constructor with Objects.requireNonNull, naming the argument in the message, so a bad setup fails where it is built and not during event delivery. That needs an import of java.util.Objects next to EnumSet. The handler name is left unchecked as before, since the one-argument constructor has always accepted whatever it was given.

The counter is unaffected. It is still one shared count that both branches pre-increment, so names still run Mhandler1, Phandler2 and so on. The field comment describing that remains accurate. The header comment, however, names "default" and "esp_default:0000" as fixed. I rewrite it to describe the primary and secondary roles and to state which values the one-argument constructor uses.

Two examples show the difference. With new ServerHandler("CHandler1") and a CONNECTED event from a server named "esp_default:0000", both today and afterwards the handler opens "default" at the primary address and attaches Mhandler1. With new ServerHandler("H", "sales", "alpha:1111", primary, secondary) and a CONNECTED event from "alpha:1111", today's code would not even accept those arguments. Afterwards the comparison with m_primaryServer returns 0, "sales" is looked up at the primary address, and Mhandler1 is attached. An APPLICATION_LIST_CHANGE from "beta:2222" on that handler then looks up "sales" at the secondary address and attaches Phandler2.

A test should pin down a few things. The one-argument constructor must still drive getProject with "default" and the original two addresses on the matching branches. A handler built with custom values must compare against its own server name and pass its own project and addresses. Each of the four configurable arguments must throw NullPointerException at construction when given null. Handler naming must keep counting across both branches.

@@ -1,8 +1,11 @@
 /*
- * Reacts to server events in callback mode by opening the project "default" and attaching a
+ * Reacts to server events in callback mode by opening a project and attaching a
  * ProjectHandler for all project event types. On CONNECTED this happens only when the server name
- * compares equal to "esp_default:0000". On APPLICATION_LIST_CHANGE it happens only when the name
- * differs, and the lookup uses a different address. Each attached handler is named with a branch
+ * compares equal to the primary server name, and the lookup uses the primary address. On
+ * APPLICATION_LIST_CHANGE it happens only when the name differs, and the lookup uses the secondary
+ * address. The project name, primary server name and both addresses can be passed to the
+ * constructor; the one-argument constructor keeps project "default", server name
+ * "esp_default:0000" and the two built-in addresses. Each attached handler is named with a branch
  * prefix and the shared counter.
  */
 package com.sybase.cepuser;
@@ -17,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.EnumSet;
+import java.util.Objects;
 
 public class ServerHandler implements Callback<ServerEvent> {
     /**
@@ -25,11 +29,39 @@
      */
     int    count = 0;
 
+    /** Project opened on both branches by the one-argument constructor. */
+    static final String DEFAULT_PROJECT = "default";
+    /** Server name that selects the CONNECTED branch for the one-argument constructor. */
+    static final String DEFAULT_PRIMARY_SERVER = "esp_default:0000";
+    /** Lookup address used on CONNECTED by the one-argument constructor. */
+    static final String DEFAULT_PRIMARY_ADDRESS = "espserver.example:9600";
+    /** Lookup address used on APPLICATION_LIST_CHANGE by the one-argument constructor. */
+    static final String DEFAULT_SECONDARY_ADDRESS = "espserver.example:9900";
+
     public ServerHandler(String n) {
+        this(n, DEFAULT_PROJECT, DEFAULT_PRIMARY_SERVER, DEFAULT_PRIMARY_ADDRESS, DEFAULT_SECONDARY_ADDRESS);
+    }
+
+    /**
+     * Creates a handler for a specific setup. The primary server name is matched exactly against
+     * the connection's server name; a match opens the project at the primary address on CONNECTED,
+     * any other name opens it at the secondary address on APPLICATION_LIST_CHANGE.
+     * None of project, primaryServer, primaryAddress or secondaryAddress may be null.
+     */
+    public ServerHandler(String n, String project, String primaryServer,
+                         String primaryAddress, String secondaryAddress) {
         this.m_name = n;
+        this.m_project = Objects.requireNonNull(project, "project");
+        this.m_primaryServer = Objects.requireNonNull(primaryServer, "primaryServer");
+        this.m_primaryAddress = Objects.requireNonNull(primaryAddress, "primaryAddress");
+        this.m_secondaryAddress = Objects.requireNonNull(secondaryAddress, "secondaryAddress");
     }
 
     String m_name;
+    final String m_project;
+    final String m_primaryServer;
+    final String m_primaryAddress;
+    final String m_secondaryAddress;
 
     @Override
     public String getName() {
@@ -44,14 +76,14 @@
             case CONNECTED:
                 // compareTo returns 0 only for identical strings, so this is an exact,
                 // case-sensitive match.
-                if ( event.getServer().getConnectionUri().getServerName().compareTo("esp_default:0000") == 0) {
+                if ( event.getServer().getConnectionUri().getServerName().compareTo(m_primaryServer) == 0) {
                     try {
                         ProjectOptions proj_options  =
                                 new ProjectOptions.Builder().setAccessMode(SDK.AccessMode.CALLBACK).create();
                         // Lookup failures (EntityNotFoundException, IOException,
                         // ServerErrorException) are printed and the event ends with no project
                         // callback attached.
-                        event.getServer().getProject("default","espserver.example:9600",proj_options).setCallback(EnumSet.allOf(ProjectEvent.Type.class),
+                        event.getServer().getProject(m_project,m_primaryAddress,proj_options).setCallback(EnumSet.allOf(ProjectEvent.Type.class),
                                 new ProjectHandler("Mhandler"+ ++count));
                     } catch(EntityNotFoundException e) {
                         e.printStackTrace();
@@ -65,11 +97,11 @@
                 break;
             // Other server event types are only printed at the top of this method.
             case APPLICATION_LIST_CHANGE:
-                if ( event.getServer().getConnectionUri().getServerName().compareTo("esp_default:0000") != 0)
+                if ( event.getServer().getConnectionUri().getServerName().compareTo(m_primaryServer) != 0)
                     try {
                         ProjectOptions proj_options  =
                                 new ProjectOptions.Builder().setAccessMode(SDK.AccessMode.CALLBACK).create();
-                        event.getServer().getProject("default","espserver.example:9900",proj_options).setCallback(EnumSet.allOf(ProjectEvent.Type.class),
+                        event.getServer().getProject(m_project,m_secondaryAddress,proj_options).setCallback(EnumSet.allOf(ProjectEvent.Type.class),
                                 new ProjectHandler("Phandler"+ ++count));
                     } catch (EntityNotFoundException e) {
                         e.printStackTrace();
